When a preloaded cube script comes back empty, load hands that empty result to the caller, although the same URL would be downloaded directly if nothing had been preloaded. The same loss occurs when another load takes the preload first. Both cases should get a direct download. Timeouts still yield null.

For a URL outside the app, load asks containsKey, removes the future, waits for it and returns whatever it yields. Empty content is logged and returned anyway. A preload is meant as a head start, yet here it makes the result worse: one failed early download probably leaves null in the future, and the load that follows never tries for itself. The direct branch right below, which calls loadCubeHtml, runs only when the map has no entry.

The separate containsKey and remove calls have a related gap. If two loads of one URL both see the entry, only one gets the future from remove. The other holds null, task.get throws a NullPointerException inside the try, and the catch turns it into a null result. I can close both gaps by letting remove alone decide: a non-null future is waited for, its content is returned only when it is non-empty, and everything else falls through to loadCubeHtml.

I keep the catch returning null. After a timeout the future may still be running, so a second download would duplicate it and hold the caller well past CUBE_LOAD_TIMEOUT. Putting the failed URL back in the map would only help some later load, not this one. The cost of falling through is a repeated download when a page is truly empty or has no usable script; that load then still ends up empty, as it does now. The class comment has to mention the empty case as well.

Take a URL whose preload finished with null: today load logs and returns null, while afterwards it logs the same text and returns what loadCubeHtml gives, say "var a=1". A preload holding "var a=1" returns that string both before and after. Tests should pin down null and "" from the future, a future that never completes and still gives null, and two simultaneous loads of one preloaded URL.

@@ -1,8 +1,8 @@
 /*
  * Handles cube script requests for one App. load sends URLs inside the app (non-http URLs, or http
  * URLs under the app's vhost) through ResourceLoadPoint with fallback enabled. Other URLs take a
- * preloaded result if one is pending, waiting up to three seconds; otherwise they are downloaded
- * on the calling thread. preLoad starts the download on the scheduled executor and keeps its
+ * preloaded result if one is pending, waiting up to three seconds; if none is pending or it is
+ * empty, they download on the calling thread. preLoad downloads on the scheduled executor and keeps its
  * future by URL in a map that exists only between onInitialized and onFinalized. A download keeps
  * the whole body when the URL's magic options contain "cubepid"; otherwise it keeps only the text
  * between the instance marker comments.
@@ -87,28 +87,25 @@
             // Decodes the bytes with the platform default charset; a missing resource yields null.
             return resource != null ? new String(resource.getBytes()) : null;
         } else {
-            if(preloadTasks.containsKey(url)) {
-                // Removing before waiting means each preloaded future is used at most once.
-                Future<String> task = preloadTasks.remove(url);
+            // Removing before waiting means each preloaded future is used at most once.
+            Future<String> task = preloadTasks.remove(url);
+            if(task != null) {
                 try {
-                    // A timeout, failure or interruption lands in the catch and yields null; the
+                    // A timeout, exception or interruption lands in the catch and yields null; the
                     // future is left running and is not cancelled.
                     String content = task.get(CUBE_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
-                    if(TextUtils.isEmpty(content)) {
-                        RVLogger.d("CubeResourceLoadExtension", "download " + url + " but is empty");
+                    if(!TextUtils.isEmpty(content)) {
+                        return content;
                     }
-
-                    // Empty content is only logged and still returned as it is, whether null or
-                    // "".
-                    return content;
+                    RVLogger.d("CubeResourceLoadExtension", "download " + url + " but is empty");
                 } catch (Exception e) {
                     RVLogger.w("CubeResourceLoadExtension", "CubeResourceLoadPoint load error\t", e);
                     return null;
                 }
-            } else {
-                // Without a preload the download and extraction run on the caller's thread.
-                return loadCubeHtml(url);
             }
+            // Without a preload, or when it came back empty, the download and extraction run on
+            // the caller's thread.
+            return loadCubeHtml(url);
         }
     }
 
